Sharing to WeChat from the share board does not behave. The board is meant to close once WeChat has taken a share and the player comes back, but it never does: the flag checked on resume is never set. If the system drops the board while WeChat is in front, any such state would be lost anyway. Separately, building the thumbnail can recycle the very bitmap it then encodes, so a logo that already decodes at thumbnail size breaks the share. The board should close after an accepted WeChat share, stay open when WeChat refuses, and never encode a recycled thumbnail.

The board keeps a boolean, `shoudDispear`, initialised to false. `onResume` finishes the activity when it is true. In the class its initialiser is the only write, so the check in `onResume` is dead. After a WeChat friend or moments share the player returns to a board still sitting over the game and has to close it by hand.

The QQ and QZone paths do not need this flag. Their results come back through `onActivityResult`, and `BaseUiListener.onComplete` finishes the screen there. The WeChat path works differently: `share2WeixinOrWeixinCircle` builds a `SendMessageToWX.Req`, calls `api.sendReq(req)` and drops the returned boolean. Nothing on the WeChat side brings control back into this class. The flag is plainly the intended hook for closing the board after WeChat, and it has to be set there.

I want the flag to take the value `sendReq` returns. When WeChat accepts the request, the flag is true, the board pauses while WeChat is in front, and the next `onResume` finishes it. When `sendReq` returns false, for example because WeChat is not installed or refuses the request, nothing left the app. The board should then stay open so the player can pick QQ or another target, and the flag stays false. Setting it to true unconditionally before the send would close the board on the next resume even when nothing was shared. That is worse than today.

One lifecycle case matters for this flag in particular. WeChat is a heavy app, and while it is in front the system may destroy the board and recreate it from saved state when the player comes back. A plain field is lost then, so the recreated board would reset the flag to false and stay open. The fix is to write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The `onResume` that follows the restore then finishes the recreated board, just as it would have finished the original.

I will use a new private key constant for the bundle entry. `onSaveInstanceState` stays `protected`, matching the platform signature it overrides. `BaseActivity` probably does not widen that method's visibility, but that still has to be checked, because a wider override there would stop a protected one from compiling.

The second problem sits in the same method, on the way to `sendReq`. The logo is decoded with `BitmapFactory.decodeResource`, scaled with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, and then `bmp.recycle()` runs unconditionally before `Util.bmpToByteArray(thumbBmp, true)`. When the decoded logo is already 100 by 100, `createScaledBitmap` returns the source bitmap itself instead of a copy. `bmp` and `thumbBmp` are then the same object. The recycle destroys the thumbnail before it is encoded, and the encoding throws, so the WeChat share never gets sent. The existing comment even warns that the source must not be used after the recycle, without noticing that the thumbnail may be the source.

A decoded logo that size is not far-fetched, because `decodeResource` scales drawables by screen density. A logo that is some other size on one device can come out at exactly 100 pixels on another. The fix is to recycle the source only when `thumbBmp != bmp`. In the same-object case the single bitmap is handed to `bmpToByteArray` with the same `true` argument as today. I am moving the thumbnail steps into a small private helper that returns the encoded bytes. That keeps the WeChat method readable, and the corrected explanation sits next to the comparison it justifies. The old comment above the block goes away, since its claim is exactly what was wrong.

Two worked examples. Say the logo decodes at 144 by 144. The current code produces a separate 100 by 100 thumbnail, recycles the 144 pixel source and encodes the thumbnail. The new helper does exactly the same, because the two references differ, so the bytes sent to WeChat are unchanged. Now say the logo decodes at 100 by 100. The current code gets back the same instance, recycles it and then tries to encode a recycled bitmap, which fails before `sendReq` is reached. The new code sees the two references are equal, skips the recycle and encodes the intact bitmap, so the share goes out.

For the flag, take a WeChat friend share where `sendReq` returns true. Today the player comes back and `onResume` sees false, so the board stays. With the change `onResume` sees true and the board finishes. Where `sendReq` returns false, today and afterwards the board stays, and now that is deliberate.

Some things stay as they are. `ActivityUtil.getInstance().addActivity("ShareBoardActivity", this)` still runs first in the WeChat method. Some other part of the SDK probably uses that registration to close the board from the WeChat callback side. If it does, `onResume` finishing an activity that is already finishing is harmless. The transaction string, scene values, message title, description and URL, and the QQ and QZone code all stay as they are. The success report keeps going out only from `BaseUiListener`, with the same platform string, because nothing in the WeChat path reports success today and I am not adding a server call. `onActivityResult` is also untouched, so calling it with 10103 and an OK or cancelled result behaves as it does now.

I also considered resetting the flag inside `onResume` after finishing. There is no path that resumes the board again after `finish`, so clearing it would add nothing. The flag is only ever set from the return value of a send or restored from the saved state, so a second tap after a refused send simply tries again. A tap after an accepted send cannot happen, because the board is already gone by the time the player could tap.

Tests should pin down three things. First, after a WeChat share whose `sendReq` reports acceptance, the board finishes on the next resume. With a refused send it does not. Second, a board recreated from a bundle saved after an accepted send finishes on its first resume. A board created with no saved state still stays open through its first resume, as it does now. Third, the helper produces non-empty bytes for a logo that decodes at exactly `THUMB_SIZE`, which today fails. That last case is easiest to cover under a Robolectric-style setup where the logo resource can be controlled.

@@ -48,11 +48,19 @@
 	private static final int THUMB_SIZE = 100;
 	private static final String SHAREQQ="shareqq";
 	private static final String SHAREQZONE="shareqzone";
+	private static final String STATE_SHOULD_DISAPPEAR="shouldDisappear";
 	private Tencent mTencent;
+	// True once WeChat has accepted a share request: coming back to this screen then closes it.
+	// It is kept in the saved state, because the system may drop this activity while WeChat is in
+	// front.
 	private boolean shoudDispear=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated after a WeChat hand-off: the next onResume must still close the board.
+			shoudDispear = savedInstanceState.getBoolean(STATE_SHOULD_DISAPPEAR, false);
+		}
 		setContentView(RHelper.getLayoutResIDByName(this, "ppgame_sdk_share_board_view"));
 		this.invalidate();						
 	}
@@ -117,6 +125,21 @@
 		return params;
 	}
 
+	/**
+	 * Scales the logo to a THUMB_SIZE x THUMB_SIZE thumbnail and encodes it for WeChat. When the
+	 * decoded logo already has that size, createScaledBitmap hands back the very same bitmap, so
+	 * the source is recycled only when a separate thumbnail was created.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), RHelper.getDrawableResIDByName(this, "ppgame_logo"));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		// The thumbnail is encoded exactly as before; it is never a recycled bitmap here.
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
 	// 分享微信到好友或朋友圈
 	public void share2WeixinOrWeixinCircle(int scene) {
 		ActivityUtil.getInstance().addActivity("ShareBoardActivity", this);
@@ -136,12 +159,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = params.getTitle();
 		msg.description = params.getContent();
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), RHelper.getDrawableResIDByName(this, "ppgame_logo"));
-		// The logo is scaled to 100x100 for the thumbnail. The source bitmap is recycled right
-		// after, so it must not be used past this point.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData();
 		// 发送数据
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp suffix makes each request's transaction distinct, e.g. "webpage123456".
@@ -150,7 +168,9 @@
 		// onClick passes 0 for a friend chat and 1 for moments.
 		req.scene = scene;
 		
-		api.sendReq(req);
+		// Only a request WeChat actually took closes the board on return; a refused one (for
+		// example when WeChat is missing) leaves it open so another platform can be chosen.
+		shoudDispear = api.sendReq(req);
 		
 	}
 	
@@ -163,6 +183,12 @@
 	protected void onResume() {
 		super.onResume();
 		if(shoudDispear)this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_DISAPPEAR, shoudDispear);
 	}
 	// 分享微博
 	public void share2Weibo() {
